An access area created on the device has no proper life of its own before the server saves it. newAdditionInstance hands out a bean without an id and tells the caller to fill one in, yet the class gives no way to do that afterwards, and ID_LOCAL_ADDITION goes unused here.

We want to start a named, unsaved area that can sit in a list straight away with an empty control list, tell it apart from saved ones, rename it, and give it its real id and server time once saved. Confirming a saved area, or confirming with an unusable id, must be refused. newAdditionInstance keeps returning a blank bean.

The class already hints at areas that begin on the device. There is a public constant, ID_LOCAL_ADDITION, whose value is "LOCAL_ADDITION_ID_AccessArea", and there is newAdditionInstance, whose name says the same thing. The two are not connected: newAdditionInstance simply returns new AccessAreaBean(), and its comment passes the remaining work to the caller, who must fill in an id before the bean is used as a list entry.

That instruction is hard to follow. The getters for AccessAreaId and Name have no setters beside them, and the route I find for giving a bean an id is the two-argument constructor, which is no help once newAdditionInstance has returned. A caller can bypass the factory and pass the constant to the constructor, but then the rule about what marks an unsaved area lives in the caller instead of the bean.

The id matters because of paging. The header says that getIdStr returns AccessAreaId and getStartTag returns CurrentServerTime, so paged list code reads both from the bean. A blank bean answers null to each. The list code probably matches entries by that id, in which case a null one is at best invisible to it and at worst a crash, though how it treats null still has to be checked.

The most tempting fix is to make newAdditionInstance itself set the placeholder id. I decide against that. Its comment promises that every string is null, and a caller may depend on it, for instance by treating a null id as the sign of a new area when building a request. I know that AccessAreaDataModel builds its bean with new AccessAreaBean(), so the blank form is in real use, and I leave both ways of getting one alone. A separate factory, newLocalAddition, takes the name and returns a bean that is ready to be shown.

The second choice is how to record that an area is unsaved. A boolean field would work, but it would be one more thing to keep in step with the id, it would have to travel through the Parcel in the right position, and it might leak into any JSON made from the fields. The id already carries the information, so isLocalAddition just compares AccessAreaId with ID_LOCAL_ADDITION. Calling equals on the constant makes a null id answer false, which is right for a blank bean: it is unfinished, not a placeholder entry.

This also settles the Parcel question without touching the layout. writeToParcel writes AccessAreaId first, so the state goes along with it and no new value is needed. I note that there, because the next reader may well wonder why a state with its own method has no field. The comment above those writes also says a null list comes back as null and not as an empty list, which is a reason to give the new area a real, empty control list from the start. AccessControlListPresenter and AccessCredentialsListPresenter both take getAccessControlList into an ArrayList variable, and an empty list is the safer thing to hand to code of that kind.

An unsaved area also has to stop being one. When the server accepts it, the bean needs the real id, and the start tag should stop being null. I prefer a single confirmAddition taking both values over two open setters. A general id setter would let any code rename the identity of a saved area, and two separate calls would allow a bean with a real id and no server time through simple forgetfulness. Everything else the user has entered stays in the same object, so a list holding it does not have to swap entries.

confirmAddition refuses two kinds of misuse. If the bean is not a local addition, it throws IllegalStateException, because overwriting a real id would quietly point the entry at a different area. If the new id is null, empty or the placeholder itself, it throws IllegalArgumentException, since accepting it would leave the bean looking saved without an identity, or still unsaved after a supposed confirmation. Both checks come before any assignment, so a refused call leaves the bean as it was. A null server time is allowed: it only means the start tag remains null.

Take an area called North gate. Today newAdditionInstance gives a bean whose id and Name are both null, and nothing next to those getters lets me change either. With newLocalAddition("North gate") the id is "LOCAL_ADDITION_ID_AccessArea", Name is "North gate", the control list has size 0 and isLocalAddition is true. After confirmAddition("A17", "2024-05-01 08:00") the id is "A17", CurrentServerTime holds that time and isLocalAddition is false. A second confirmation with "B2" throws, with the message "Not a local addition, AccessAreaId is A17", and the id remains "A17".

setName belongs to the same purpose, because someone drafting an area will often change its name before saving. I leave it unrestricted, as a saved area can reasonably be renamed on screen too. The two-argument constructor keeps its behaviour; passing the placeholder to it also yields a local addition, only with a null control list, so its comment points to the factory.

One limit is worth stating openly: the placeholder is a single fixed value, so two unsaved areas in the same list share an id. The constant is public and other code may compare against it exactly, so adding a suffix for uniqueness could break such comparisons. I document that a list should hold one at a time. I also want to check whether any serialiser in use works from getters, since isLocalAddition could then appear as an extra property.

Tests should pin down the fresh local addition with its id, name and empty list, and the blank bean from newAdditionInstance answering false to isLocalAddition. They should cover a successful confirmation, the refusal on a saved or blank bean, and the refusal of null, empty and placeholder ids with the state unchanged afterwards. A Parcel round trip of an unsaved area should still report it as unsaved.

@@ -3,7 +3,9 @@
  * flags) between the server layer, lists and screens, and passes it between Android components as
  * a Parcelable. It also implements PageBuzObj so paged list code can read its row number, page
  * number, id and start tag: getIdStr returns AccessAreaId and getStartTag returns
- * CurrentServerTime. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * CurrentServerTime. An area made on the device and not yet saved by the server is a local
+ * addition: it carries ID_LOCAL_ADDITION as its AccessAreaId until confirmAddition gives it the
+ * real one. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, because a Parcel is read back by position and has no field names.
  */
 package com.welbelia.access.fun.accessarea.model.bean;
@@ -20,6 +22,11 @@
  * 说明: 通道组信息
  */
 public class AccessAreaBean implements Parcelable, PageBuzObj {
+	/**
+	 * Placeholder AccessAreaId of an area that exists only on this device. It is one fixed value,
+	 * so a list should hold at most one local addition at a time. It means nothing to the server;
+	 * check isLocalAddition before using the id in a request.
+	 */
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_AccessArea"; 
 	private String CurrentServerTime;
 	private String AccessAreaId;
@@ -33,13 +40,24 @@
 	private ArrayList<AccessControlBean> AccessControlList;
 	/**
 	 * Returns a blank bean: every string and the control list are null, both numbers are 0 and
-	 * both flags are false, so the caller must fill in an id before the bean is used as a list
-	 * entry.
+	 * both flags are false. It has no id, so it does not count as a local addition and should not
+	 * be used as a list entry; newLocalAddition makes a bean for that.
 	 */
 	public static AccessAreaBean newAdditionInstance() {
 		return new AccessAreaBean();
 	}
 
+	/**
+	 * Returns an unsaved area that can be used as a list entry at once: its id is
+	 * ID_LOCAL_ADDITION and its control list is empty rather than null. The start tag stays null
+	 * until confirmAddition is called.
+	 */
+	public static AccessAreaBean newLocalAddition(String name) {
+		AccessAreaBean accessArea = new AccessAreaBean(ID_LOCAL_ADDITION, name);
+		accessArea.AccessControlList = new ArrayList<AccessControlBean>();
+		return accessArea;
+	}
+
 	public String getAccessAreaNo() {
 		return AccessAreaNo;
 	}
@@ -67,6 +85,10 @@
 	public AccessAreaBean() {
 	}
 
+	/**
+	 * Makes an area whose id is already known; the control list stays null. For an area that the
+	 * server has not saved yet, use newLocalAddition.
+	 */
 	public AccessAreaBean(String accessAreaId, String name) {
 		AccessAreaId = accessAreaId;
 		Name = name;
@@ -132,8 +154,40 @@
 		return AccessAreaId;
 	}
 
+	/**
+	 * Tells whether this area exists only on this device. A blank bean without an id is not a
+	 * local addition.
+	 */
+	public boolean isLocalAddition() {
+		return ID_LOCAL_ADDITION.equals(AccessAreaId);
+	}
+
+	/**
+	 * Turns a local addition into a saved area by replacing the placeholder id with the one the
+	 * server assigned. All other fields except the server time keep their values.
+	 *
+	 * @param accessAreaId      id assigned by the server; not null, empty or ID_LOCAL_ADDITION
+	 * @param currentServerTime server time used as the start tag, may be null
+	 * @throws IllegalStateException    if this area is not a local addition
+	 * @throws IllegalArgumentException if the id cannot identify a saved area
+	 */
+	public void confirmAddition(String accessAreaId, String currentServerTime) {
+		if (!isLocalAddition()) {
+			throw new IllegalStateException("Not a local addition, AccessAreaId is " + AccessAreaId);
+		}
+		if (accessAreaId == null || accessAreaId.isEmpty() || ID_LOCAL_ADDITION.equals(accessAreaId)) {
+			throw new IllegalArgumentException("Not an id of a saved access area: " + accessAreaId);
+		}
+		AccessAreaId = accessAreaId;
+		CurrentServerTime = currentServerTime;
+	}
+
 	public String getName() {
 		return Name;
+	}
+
+	public void setName(String name) {
+		Name = name;
 	}
 
 	@Override
@@ -156,6 +210,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each boolean is written as one byte, 1 or 0. writeTypedList also accepts a null list,
 		// which createTypedArrayList then reads back as null rather than as an empty list.
+		// AccessAreaId alone marks a local addition, so that state needs no value of its own here.
 		dest.writeString(this.AccessAreaId);
 		dest.writeString(this.Name);
 		dest.writeInt(this.mRowNumber);
